KavaMethod lets callers read the text between a method body's outer braces through getBodyInsideString, but there is no matching way to put new text back. Code that pulls out the inside of a body, rewrites it and wants to store it again has to rebuild the braces by hand. That repeats the brace-finding rules and loses anything outside the braces. I want a way to replace only the inside of the body, keeping the outer braces and surrounding text. A missing body or one without braces should still come out as a well-formed braced body, and reading it back should give exactly what was stored.

Today the body of a KavaMethod is held as one raw string in bodyString. The only structured view of it is getBodyInsideString. That method finds the first '{' with indexOf and the last '}' with lastIndexOf. If both are present it returns the slice between them, and otherwise it returns the whole body. So "{ return x; }" reads back as " return x; ". Nested braces stay inside the slice because only the outermost pair bounds it.

The gap is the other direction. The program already works with the inside of bodies: the generator code reads kavaMethod.getBodyInsideString() and clones methods to derive server and interface variants. Once a caller has the inside text and changes it, all it has is setBodyString, which wants the whole body, braces included. Each caller would have to re-find the same first '{' and last '}' and splice the string itself, or simply wrap the new text in fresh braces. Wrapping throws away any text before the first brace or after the last one. The class owns the rule for where the inside is, so it should also own the rule for replacing it.

I will add setBodyInsideString as the counterpart of the getter, using the same bounds: the first '{' and the last '}'. When both exist in the right order, the new body is everything up to and including the first '{', then the new inside, then everything from the last '}' on. With body "{ return x; }" (13 characters, so i is 0 and j is 12) and new inside " return y; ", the result is "{" + " return y; " + "}", which is "{ return y; }". With "  { if (a) { b(); } }" only the outer pair is kept, so the leading spaces survive and the inner block is replaced along with the rest of the inside. Reading back with getBodyInsideString gives exactly the string that was set, because the getter slices at the same two positions and the new inside contains whatever the caller passed.

The cases without a usable pair of braces need a definite answer. If bodyString is null, or it lacks '{' or '}', there is nothing to splice into. The natural result is a body that is just "{" + inside + "}", so a method built from scratch can get a body without the caller writing braces. The check is j > i rather than the getter's j >= 0. A body such as "} x {" has its last '}' before its first '{', and splicing there would be meaningless. The getter would call substring(i + 1, j) with j below i and throw on such input. I leave the getter alone, since changing what it does for odd bodies is not what this task is about. The setter simply treats that shape like a missing pair and produces a fresh braced body.

A null argument is treated as an empty inside. The setter then gives "{}" for a fresh body, or empties the existing braces, instead of concatenating the text "null" or failing. That keeps the round trip well defined: setting null and reading back yields "".

I considered making the setter go through setBodyString after computing the new string. Assigning bodyString directly matches how the rest of the class touches its fields, and setBodyString does nothing extra today. I also considered pulling the brace search into a shared private helper used by both methods. With only two short lines involved, repeating indexOf and lastIndexOf in the setter, right next to the getter, keeps both readable and obviously aligned. Nothing else about the class changes. headerString, the lists, formHeaderString, debugOutput and makeClone behave as before. The new method is purely additive, so existing callers compile and behave the same.

Two comments need to follow the change. The class comment describes what the class holds and should mention that the inside of the body can be both read and replaced. The note above getBodyInsideString says it assumes setBodyString was called to make bodyString non-null. After this change setBodyInsideString also leaves a non-null body, so the note should name it too.

A test should pin down several things. The round trip on "{ return x; }" should give "{ return y; }", with getBodyInsideString returning " return y; ". Text outside the outer braces and nested inner braces should be preserved. A method with no body should get "{...}". A body with no braces should be replaced by a braced one. A body whose last '}' comes before its first '{' should also be replaced by a braced one. A null inside should give "{}".

@@ -5,7 +5,8 @@
 
 /**
  * Holds a method signature plus raw body text. formHeaderString rebuilds the signature from the
- * parts; headerString is just whatever was set.
+ * parts; headerString is just whatever was set. The text between the outer braces of the body can
+ * be read with getBodyInsideString and replaced with setBodyInsideString.
  */
 public class KavaMethod implements Cloneable
 {
@@ -96,7 +97,7 @@
         headerString = s;
     }
 
-    // this assumes that you've called setBodyString
+    // this assumes that you've called setBodyString (or setBodyInsideString)
     //   to set the bodyString to a non-null value
     public String getBodyInsideString()
     {
@@ -121,6 +122,41 @@
         return s;
     }
 
+    /**
+     * Replaces the text between the first '{' and the last '}' of the body, keeping both braces
+     * and whatever lies outside them. Example: body "{ return x; }" with s " return y; " gives
+     * "{ return y; }". If the body is null, lacks either brace, or has its last '}' before its
+     * first '{', the body becomes "{" + s + "}". A null s counts as an empty inside.
+     */
+    public void setBodyInsideString(String s)
+    {
+        int i;
+        int j;
+        String inside;
+
+        inside = (s == null) ? "" : s;
+
+        if (bodyString != null)
+        {
+            i = bodyString.indexOf("{");
+            j = bodyString.lastIndexOf("}");
+        }
+        else
+        {
+            i = -1;
+            j = -1;
+        }
+
+        if (i >= 0 && j > i)
+        {
+            bodyString = bodyString.substring(0, i + 1).concat(inside).concat(bodyString.substring(j));
+        }
+        else
+        {
+            bodyString = "{".concat(inside).concat("}");
+        }
+    }
+
     public String getBodyString()
     {
         return bodyString;
